The add-vehicle form only checks that a plate number is not empty. A plate made of spaces is accepted. Lower-case letters and stray spaces go to the server as typed. An obviously wrong VIN or mobile number is posted too, so the user only learns of a typo from a server message, or not at all.

Before anything is sent, the form should:
- tidy up the plate, VIN and mobile number (remove spaces, upper-case letters);
- refuse a blank plate;
- refuse a VIN or mobile number that is filled in but malformed, with a clear message in the existing style.

Empty optional fields stay allowed.

Right now `addNewVehicle` has one gate: `TextUtils.isEmpty(licnplateNo)`. If it fails, the user sees "车牌号为必填项" through `view.showIndicator` and nothing is sent. If it passes, all 28 strings go straight into `httpData.addVehicle`.

`TextUtils.isEmpty` is only true for null or a zero-length string, so a plate typed as "   " passes. Nothing else is looked at. `vinNo` and `mobile` reach the server exactly as typed, including spaces, lower-case letters and wrong lengths. The javadoc states this openly: only the plate is required, and the rest passes through as given.

This presenter is the only place on the screen that vets input before the network call. It already owns the single validation message. So the natural fix is to extend that gate here rather than spread checks into the activity.

I treat three fields specially because they have a well-known shape and are easy to mistype:
- The plate number should be compared and stored in one canonical form. I remove whitespace and upper-case the Latin letters. Chinese characters have no case, so `toUpperCase` leaves them alone. I pass `Locale.ROOT` so that a device locale such as Turkish cannot turn an "i" into a dotted capital.
- The VIN is a fixed 17-character code of digits and capital letters, with I, O and Q excluded.
- The mobile number, given the Chinese-language messages and form, is an 11-digit number starting with 1.

All three go through one private `normalize` helper. A shared helper keeps the rule identical for each field and keeps `addNewVehicle` readable.

The whitespace class in the helper is `[\\s\\u3000]`, not plain `\\s`. Java's `\\s` does not match the ideographic full-width space, and a Chinese input method can produce it easily. Leaving it out would let "京A\u300012345" through with the space still inside.

A null input stays null, so a caller that passes null for an optional field sends exactly what it sends today.

The plate check keeps its message and its place as the first check. It now runs on the normalised value. A plate that is null, empty or whitespace-only all stop with "车牌号为必填项", and no request is made.

`vinNo` and `mobile` remain optional. If their normalised value is empty, they pass without a pattern check. If they are filled in, they must match `VIN_PATTERN` or `MOBILE_PATTERN`. A failure shows "车架号格式不正确" or "手机号格式不正确" through `showIndicator` and returns before the request. That matches the existing error path, so the view needs no new method.

The order of the checks is plate, then VIN, then mobile. Only the first failure is shown, just as the single check does today.

I precompile the two patterns as static final fields rather than calling `String.matches` each time. The form can be submitted repeatedly, and named constants also document the accepted shapes next to the other fields.

The regexes are anchored and use `matches()`, so a VIN of 18 characters or with a trailing letter is refused rather than partially matched. The character class `[A-HJ-NPR-Z0-9]` leaves out I, O and Q. `toUpperCase` runs before matching, so a lower-case "o" becomes "O" and is refused too, which is correct: a VIN never contains the letter O.

The normalised values, not the raw ones, are what gets posted. In the `httpData.addVehicle` argument list:
- `licnplateNo` becomes `plate`;
- `vinNo` becomes `vin`;
- `mobile` becomes `phone`.

The other 25 strings, and the order of all 28 arguments, stay as they are. So the request carries the same fields in the same positions with cleaner contents.

The `Transformer.switchSchedulers()` composition, the lifecycle binding and the `CommonObserver` callbacks after that call are untouched. Code 0, 401 and other codes behave as before.

Some edge cases:
- A VIN or mobile of only spaces normalises to "". It counts as not filled in and is sent as an empty string instead of the spaces. No real value is lost by that.
- A mobile typed as "138 0013 8000" becomes "13800138000" and passes.
- A mobile with a "+86" prefix is refused. It fails `^1\\d{10}$` because of the plus sign and the extra digits. I accept that, since the form asks for the local number. The check can be loosened later if the server is known to accept the international form.

Three examples.

First: plate "   ", empty VIN, mobile "13800138000".
- Today `TextUtils.isEmpty("   ")` is false, and the request goes out with "   " as the plate.
- With the new lines, `normalize` gives "", the plate check fires, the user sees "车牌号为必填项", and no request is made.

Second: plate "京a 12345", VIN "lsvag2180e2100001", mobile "138 0013 8000".
- Today all three are sent exactly as typed.
- With the new lines they are sent as "京A12345", "LSVAG2180E2100001" and "13800138000". That VIN is 17 characters with no I, O or Q, so it passes.

Third: the same plate with VIN "LSVAG2180E21OOOO1".
- Today it is posted as is.
- Now it stops with "车架号格式不正确", because the letter O is outside the allowed set.

Other text has to follow the new behaviour. The file header says that `addNewVehicle` only checks that a plate is present and then posts every form string. The method javadoc says only the plate is required and the other 27 strings pass through as given. Both would become false, so I reword them: three fields are normalised and checked, and the remaining 25 pass through. The inline comment above the plate check also changes to describe the stripping and the whitespace-only case.

The new code needs two imports, `java.util.Locale` and `java.util.regex.Pattern`, added after the existing imports.

Nothing outside this file changes. The activity still builds the presenter with `new AddVehiclePreseter(this)` and calls `addNewVehicle` with the same 28 strings. The contract interface and `HttpData` signatures stay the same.

Tests for this presenter should pin down:
- A whitespace-only plate, including one with a full-width space, reaches `showIndicator("车牌号为必填项")` and never reaches `httpData.addVehicle`.
- Lower-case letters and inner spaces in plate, VIN and mobile are removed or upper-cased in the values handed to `addVehicle`.
- Null and empty VIN or mobile still pass through without an error.
- A 16-character VIN, a VIN containing I, O or Q, and a 10-digit or "+86" mobile each produce their own message and no request.
- When both the plate and the VIN are bad, only the plate message appears.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-vehicle screen: addNewVehicle checks that a plate number is present and then
- * posts every form string through HttpData, while getInsCompany loads the insurance company list.
+ * Drives the add-vehicle screen: addNewVehicle normalises and checks the plate number, VIN and
+ * mobile number and then posts the form strings through HttpData, while getInsCompany loads the
+ * insurance company list.
  * Both requests are composed with Transformer.switchSchedulers and bound to the activity lifecycle
  * through RxLifecycle. The view must therefore be both a Context and an RxAppCompatActivity. On
  * code 0 the view gets showSucess or showInsResult, on 401 the relogin intent action starts, and
@@ -20,7 +21,15 @@
 import http.http.datamodel.InsuranceCompanyModel;
 import http.http.observer.CommonObserver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddVehiclePreseter implements AddVehicleContract.Preseter {
+
+    /** Seventeen characters: digits and capital letters except I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
     private HttpData httpData;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Only licnplateNo is required. The other 27 strings are passed through as given, even when
-     * they are empty or null.
+     * licnplateNo is required and is sent with whitespace removed and letters upper-cased. vinNo
+     * and mobile may be empty or null, but when filled in they are normalised the same way and must
+     * be a 17-character VIN without I, O or Q and an 11-digit mobile number starting with 1. The
+     * other 25 strings are passed through as given, even when they are empty or null.
      */
     @Override
     public void addNewVehicle(String agencyId, String woLogUrl, String addType, String carId, String carBrand,
@@ -54,16 +65,29 @@
                               String vinNo, String cusId, String cusName, String mobile, String coCustomerIds,
                               String password, String coCustomerNames, String linkPerson, String email, String idCard,
                               String address, String contractId, String insrBase, String saleId) {
-        // A null or "" plate number stops the submit with a message through showIndicator, and no
-        // request is made.
-        if (TextUtils.isEmpty(licnplateNo)) {
+        // Whitespace is stripped from the plate number and its letters are upper-cased; a plate
+        // that is null, "" or only whitespace stops the submit with a message through
+        // showIndicator, and no request is made.
+        String plate = normalize(licnplateNo);
+        if (TextUtils.isEmpty(plate)) {
             view.showIndicator("车牌号为必填项");
+            return;
+        }
+        // The VIN and mobile number stay optional, but when filled in they must be well formed.
+        String vin = normalize(vinNo);
+        if (!TextUtils.isEmpty(vin) && !VIN_PATTERN.matcher(vin).matches()) {
+            view.showIndicator("车架号格式不正确");
+            return;
+        }
+        String phone = normalize(mobile);
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+            view.showIndicator("手机号格式不正确");
             return;
         }
         httpData.addVehicle(agencyId, woLogUrl, addType, carId, carBrand,
                 carSerie, carModel, firstDate, platDate,
-                licnplateNo, knd, regPart, regUnit, vhcCd,
-                vinNo, cusId, cusName, mobile, coCustomerIds,
+                plate, knd, regPart, regUnit, vhcCd,
+                vin, cusId, cusName, phone, coCustomerIds,
                 password, coCustomerNames, linkPerson, email, idCard,
                 address, contractId, insrBase, saleId)
                 .compose(Transformer.switchSchedulers())
@@ -120,4 +144,15 @@
                 });
 
     }
+
+    /**
+     * Removes all whitespace, including the full-width space, and upper-cases letters, so
+     * "京a 12345" becomes "京A12345". A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
